When a number is rejected as out of range, the error message can name limits that are not the ones enforced. For integer and decimal documents the limits are rounded to the nearest whole number, so with a range of 0.5 to 1.5 the user is told 1 to 2, and a value that fits the message is still refused. The message should state limits that are really accepted for that kind of document. Its text should also keep apostrophes for those documents, as it does for others. Whole-number limits, and which values pass, must stay as they are.

The range check itself is sound: isOutOfRange compares the parsed number with min and max as doubles, and both ends are inclusive. What goes wrong comes afterwards, when the failure is put into words. For an IntegerDocument and for a DecimalDocument2 the message arguments are Math.round(min) and Math.round(max), so the text describes a different range from the one that was just applied whenever a limit has a fractional part.

Take a decimal document with limits 0.5 and 1.5 and the input 1.8. The check refuses it, since 1.8 is greater than 1.5. The message arguments are then "1" and "2", because Math.round takes 0.5 to 1 and 1.5 to 2. The user reads that 1 to 2 is allowed, has typed 1.8, and has no way to see what is wrong. After the change the arguments are "0.5" and "1.5", which is exactly what the comparison uses.

The integer case is subtler, because whole numbers are the right thing to show there. With limits 0.4 and 10.6 and the input 11, the present arguments are "0" and "11": the message offers as the maximum the very number it refuses. Rounding to nearest is the wrong direction at both ends. The smallest whole number inside the range is the ceiling of the minimum and the largest is the floor of the maximum, so the new arguments are "1" and "10", and both of those pass the check.

Simply printing String.valueOf(min) everywhere, as the branch for other documents does, would be shorter, but it would turn a limit of 10 into "10.0" for integer and decimal fields that show "10" today. I want whole limits to keep their current text, so the decimal path goes on using Math.round whenever there is no fraction to lose. Only a limit with a real fraction takes the new route.

For those fractional limits I go through BigDecimal.valueOf, strip trailing zeros and use its toString. Double's own text switches to exponent form at ten million, so 12345678.5 would read "1.23456785E7"; the BigDecimal text is "12345678.5". I avoid toPlainString deliberately, because an extremely small limit such as Double.MIN_VALUE would expand to hundreds of digits, whereas toString leaves it as "4.9E-324".

Infinite or NaN limits need care, since BigDecimal.valueOf throws NumberFormatException for them, and inside validation that would probably be mistaken for unreadable input. The test for a fraction is therefore phrased as Math.abs(bound % 1) > 0. For infinity and NaN the remainder is NaN, the comparison is false, and the value falls through to Math.round as it does now. Very large limits such as Double.MAX_VALUE have no fraction either, so they also keep the text they have today.

There is a second fault in the same few lines. For the two numeric documents the localized text is run through MessageFormat once inside the branch, and the result is then used as a pattern for a further format call. The numbers survive that, but quoting does not: a doubled apostrophe becomes a single one in the first pass and disappears in the second. Other documents get just one pass. Once the limit texts are chosen before formatting, a single pass serves every kind of document. A translation that had quadrupled its apostrophes to compensate would now show one too many; I think that unlikely, as the same text is already formatted once for other documents, but the bundles are worth a check.

The branch for a null document goes away as a separate case. An instanceof test on null is false, so it would land on String.valueOf for both limits, the same arguments that the final format call gives it now. I keep the order in which the document types are tested, IntegerDocument before DecimalDocument2, in case the two are related.

The new pieces are private and the fields, accessors and isOutOfRange keep their form, which matters because the spinner editors construct this validator directly and StepRangeValidator, StepValidator and DecimalRangeValidator extend it. StepRangeValidator rounds getMax() for itself, so it may have a similar weakness, but that is a matter for that class. One oddity remains: an integer document with limits 0.2 and 0.8 admits no whole number at all, and the message will say 1 and 0. That is strange to read, yet more honest than 0 and 1, both of which would be refused.

Tests should pin the message arguments for each document kind: 0.5 and 1.5 on a decimal document, 0.4 and 10.6 on an integer document, and negative limits such as -1.5, where the ceiling is -1. Whole limits like 0 and 10 should still read "0" and "10", and an infinite maximum with a violated minimum should still produce a message. A text with a doubled apostrophe should come out with one apostrophe for all documents.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 
 import javax.swing.text.BadLocationException;
@@ -9,7 +10,8 @@
 import com.jalsalor.widgets.util.Messages;
 
 /**
- * This is used for decimal range validation.
+ * This is used for decimal range validation. Both limits belong to the range, and
+ * the message of a failed validation names limits that are accepted by the check.
  */
 public class RangeValidator implements TextValidator, PropertyChangeListener {
 	private double min = Double.MIN_VALUE;
@@ -55,7 +57,8 @@
 	/**
 	 * Validates value from text component. 
 	 * @param context
-	 * @throws ValidationException
+	 * @throws ValidationException if the value cannot be read as a number or is out of range;
+	 * 		when it is out of range, the message states the limits that apply to the document
 	 */
 	@Override
 	public void validate(ValidationContext context) throws ValidationException {
@@ -77,22 +80,9 @@
 
 			//check whether in range
 			if (isOutOfRange(Double.parseDouble(value))) {
-				String pattern = null;
-
 				//get localized error message about validation failure
-				if (context.getDocument() == null)  {
-					pattern = Messages.getString(keys[2]);
-
-				} else if (context.getDocument() instanceof IntegerDocument) {
-					pattern = MessageFormat.format(Messages.getString(keys[2]), value, String.valueOf(Math.round(min)), String.valueOf(Math.round(max)));
-
-				} else if (context.getDocument() instanceof DecimalDocument2) {
-					pattern = MessageFormat.format(Messages.getString(keys[2]), value, String.valueOf(Math.round(min)), String.valueOf(Math.round(max)));
-				}else {
-					pattern = Messages.getString(keys[2]);
-				}
-
-				message = MessageFormat.format(pattern, value, String.valueOf(min), String.valueOf(max));
+				String pattern = Messages.getString(keys[2]);
+				message = MessageFormat.format(pattern, value, getMinText(context), getMaxText(context));
 
 				throw new ValidationException(message);
 			}
@@ -128,6 +118,44 @@
 	protected boolean isOutOfRange(double param) {
 		return (param < min || param > max);
 	}
+
+	/**
+	 * Returns the minimum as shown in the validation message.
+	 * For an integer document it is the smallest whole number in range.
+	 */
+	private String getMinText(ValidationContext context) {
+		if (context.getDocument() instanceof IntegerDocument) {
+			return String.valueOf(Math.round(Math.ceil(min)));
+		} else if (context.getDocument() instanceof DecimalDocument2) {
+			return formatDecimalLimit(min);
+		}
+		return String.valueOf(min);
+	}
+
+	/**
+	 * Returns the maximum as shown in the validation message.
+	 * For an integer document it is the largest whole number in range.
+	 */
+	private String getMaxText(ValidationContext context) {
+		if (context.getDocument() instanceof IntegerDocument) {
+			return String.valueOf(Math.round(Math.floor(max)));
+		} else if (context.getDocument() instanceof DecimalDocument2) {
+			return formatDecimalLimit(max);
+		}
+		return String.valueOf(max);
+	}
+
+	/**
+	 * Formats a limit without losing its fraction; a whole limit gets no decimal places.
+	 */
+	private static String formatDecimalLimit(double limit) {
+		//the remainder of an infinite limit is NaN, so only finite limits get here
+		if (Math.abs(limit % 1) > 0) {
+			return BigDecimal.valueOf(limit).stripTrailingZeros().toString();
+		}
+		return String.valueOf(Math.round(limit));
+	}
+
         private static final String[] keys;
 
     // decodes the key strings by XOR with a repeating five-value mask
